The whole-number readers in Globals turn out-of-range input into nonsense. Typing 3000000000 into a field read with getIntValue gives -1294967296, and 40000 read with getShortValue gives -25536. The result is a large number of the opposite sign instead of something near what was typed. The same text with a decimal part, such as 3000000000.5, already gives the int maximum, so the outcome depends on whether the user typed a fraction.

Out-of-range values read as int or short should give the nearest bound of that type, whatever form the text takes. getInteger and getShort should behave the same way.

All the integer readers pass through toWhole, which returns whatever toNumber produced, minus NaN. toNumber returns a Long when the cleaned text parses as a whole number and a Double otherwise. The readers then narrow with the wrapper's own method: getIntValue and getInteger call intValue(), and getShortValue and getShort call shortValue(). These narrowings do not behave alike. Long.intValue() and Long.shortValue() keep only the low bits, so a value past the range wraps to the other sign. Double.intValue() saturates at the int bounds. Double.shortValue() goes through int and then wraps to 16 bits.

Here is what that gives today. getIntValue("3000000000") yields Long 3000000000, and intValue() turns that into -1294967296. getIntValue("3000000000.5") yields a Double, which gives 2147483647. getShortValue("40000") gives -25536 and getShortValue("-40000") gives 25536, whether the value came in as a Long or as a Double. In an entry field for a count or an id, a negative result from a large positive input is the worst possible answer. It passes any "is it a number" check and then corrupts whatever it feeds.

I want one narrowing rule for every integer reader: take the whole part of the number and hold it within the bounds of the target type. Bounded values already follow this, because an in-range Long narrows exactly and an in-range Double truncates toward zero with intValue(). So the rule changes only the out-of-range cases. The new results are 2147483647 for "3000000000", 32767 for "40000" and -32768 for "-40000". The ".5" case stays at 2147483647.

I looked at two ways to do this. One is to treat an out-of-range value as unreadable and return the default. That would make getIntValue(o, def) silently ignore a typed value. It would also break the current Double behaviour, which callers may already depend on for huge inputs. Saturation keeps the Double results as they are and only fixes the Long path and the short path, so I choose saturation.

The narrowing goes into a single private helper that returns a long clamped to [min, max]. Byte, Short, Integer and Long inputs are clamped with their exact long value. Everything else goes through doubleValue(). A value at or below min gives min, one at or above max gives max, and anything in between is cast to long, which truncates toward zero as intValue() does. Infinity lands on a bound, as it does today with Double.intValue(). NaN never reaches the helper, because toWhole already rejects it. Numbers handed in directly, such as a BigInteger or a Float, take the double path. That is exact within the int and short ranges.

On top of this helper I put two small readers that return null when toWhole does, and otherwise return a boxed int or short. getIntValue, getShortValue, getInteger and getShort all route through them. This way the four public methods cannot drift apart again.

getLongValue keeps its current narrowing. A Long needs none, and Double.longValue() already saturates. getBigInteger, getFloatValue and the double readers do not narrow to a smaller integer type, so they stay as they are. getIntDebug, isBitwiseEquals and getDefaultRAie read small values and see no difference. The comment on getIntValue should mention the bounds, because the default is now returned only for unreadable text, never for a value that is too big.

A test should cover these cases. "3000000000" and "3000000000.5" should both give Integer.MAX_VALUE through getIntValue and getInteger. "-3000000000" should give Integer.MIN_VALUE. "40000" and "40000.0" should give Short.MAX_VALUE through getShortValue and getShort, and "-40000" should give Short.MIN_VALUE. "2.7" and "-2.7" should still give 2 and -2. "NaN" and "" should still give the default, or null from the boxed readers. A Long passed in directly within range, such as 12L, should come back unchanged.

@@ -132,6 +132,29 @@
     return (n == null || Double.isNaN(n.doubleValue())) ? null : n;
   }
 
+  /** The whole number in o as an int; a value beyond the int range gives the nearest bound. */
+  private static Integer toInt(Object o) {
+    Number n = toWhole(o);
+    return n == null ? null : Integer.valueOf((int) clamp(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
+  }
+
+  /** The whole number in o as a short; a value beyond the short range gives the nearest bound. */
+  private static Short toShort(Object o) {
+    Number n = toWhole(o);
+    return n == null ? null : Short.valueOf((short) clamp(n, Short.MIN_VALUE, Short.MAX_VALUE));
+  }
+
+  /**
+   * n cut to its whole part and held within [min, max], as a double already narrows to int: a
+   * Long (or a short narrowing) past the bounds would otherwise wrap around to the other sign.
+   */
+  private static long clamp(Number n, long min, long max) {
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+      return Math.max(min, Math.min(max, n.longValue()));
+    double d = n.doubleValue();
+    return d <= min ? min : d >= max ? max : (long) d;
+  }
+
   public static double getDoubleValue(Object o) {
     return getDoubleValue(o, 0d);
   }
@@ -145,9 +168,12 @@
     return getIntValue(o, 0);
   }
 
-  /** def is returned when o can't be read; it is not a radix. */
+  /**
+   * def is returned when o can't be read; it is not a radix. A value beyond the int range gives
+   * the nearest bound.
+   */
   public static int getIntValue(Object o, int def) {
-    Number n = toWhole(o);
+    Integer n = toInt(o);
     return n == null ? def : n.intValue();
   }
 
@@ -157,7 +183,7 @@
   }
 
   public static short getShortValue(Object o) {
-    Number n = toWhole(o);
+    Short n = toShort(o);
     return n == null ? 0 : n.shortValue();
   }
 
@@ -191,13 +217,11 @@
   }
 
   public static Integer getInteger(Object o) {
-    Number n = toWhole(o);
-    return n == null ? null : Integer.valueOf(n.intValue());
+    return toInt(o);
   }
 
   public static Short getShort(Object o) {
-    Number n = toWhole(o);
-    return n == null ? null : Short.valueOf(n.shortValue());
+    return toShort(o);
   }
 
   public static BigInteger getBigInteger(Object o) {
